The constructors of WriteFeedReq that take fewer than nine arguments each spell out every field themselves, defaults and arguments alike. The empty default of strSummary is written in nine separate places, and the zero of uReplace in seven. A slip in any one of them would give a request whose contents depend on which constructor built it, and nothing would flag it. Each default should be stated once, with every constructor keeping its signature and producing exactly the same field values as today. The header comment should also count the constructors correctly, since it says nine and there are ten.

WriteFeedReq has ten constructors, taking from zero to nine arguments in a fixed order: seven longs, then strFeedId, then strSummary. Each of the nine shorter ones sets all nine fields by hand. It first gives defaults to the fields it has no argument for, then copies its arguments into the others. That makes nine assignments in each of nine bodies, or eighty-one statements whose combined meaning is only that missing trailing fields get a default.

The defaults themselves are simple: 0L for every long and the empty string for both strings. The trouble is how often they are repeated. strSummary is set to the empty string in all nine shorter constructors, strFeedId in eight of them, uReplace to 0L in seven, uFlag in six, and so on down to uUid, which only the no-argument constructor defaults. In total there are forty-five default assignments for nine facts.

This repetition is correct today; I find no constructor that disagrees with another. The weakness is that nothing keeps it that way. The fields are not final, so if someone drops the strSummary line from one body, the class still compiles and that field silently stays null. The header says writeTo emits each string only when it is non-null, so such a slip would change what gets written, and only for requests built through that one constructor.

I want each default to exist once, and the constructors already have the right shape for it. Each one takes exactly one more field than the one before. So a shorter constructor can pass its own arguments on to the next longer one and add only the default of the field that comes next. The no-argument constructor supplies uUid, the one-argument constructor supplies uOpUid, and so on until the eight-argument constructor supplies strSummary. Every chain ends in the nine-argument constructor, which stores what it is given.

The obvious alternative is for every shorter constructor to call the nine-argument one directly. That would remove the repeated assignments, but not the repeated defaults: the no-argument constructor would pass seven zeros and two empty strings, the next one six zeros and two empty strings, and so on. The same forty-five defaults would remain, now as unlabelled positional values that are harder to read than the assignments they replace. Stepping to the next longer constructor leaves a single literal in each call.

Another option is to put the defaults on the field declarations as initialisers. That also states each one once, but every shorter constructor would still need its own copies of the argument assignments, which make up thirty-six of the eighty-one statements. Setting values some other way than through constructors would add new API for a class whose existing constructors already cover the need. I prefer to keep the public surface exactly as it is and only change how it is filled in.

Take new WriteFeedReq(5L, 7L). Under the present lines the body sets uOptime, uAppid, uTypeid, uFlag and uReplace to 0, sets both strings to empty, then stores 5 in uUid and 7 in uOpUid. Under the new lines it calls the three-argument constructor with 5, 7 and 0L. That one adds a 0L for uAppid, and the steps after it add zeros for uTypeid, uFlag and uReplace, then the two empty strings. The object ends with the same nine values, and the comment above that constructor, which describes this very example, stays true.

The less obvious input is a null. With eight arguments and a null strFeedId, the present body stores the null unchanged and sets strSummary to the empty string. The new body passes the null through and adds the empty string for strSummary, and the nine-argument constructor stores each argument as given, null strings included, as its comment says. So a caller who deliberately passes null still gets null. The default applies only to an argument that was not supplied, never to one supplied as null.

The main risk in this approach is argument order. Seven of the nine parameters are longs sitting next to each other, so swapping uAppid and uTypeid in a forwarding call would compile without complaint and, because the calls are chained, would affect every shorter constructor that passes through it. The present assignments name both sides, which makes such a slip easier to spot. I accept the trade because each call lists its arguments in the same order as the signature directly above it, so comparing the two is a quick check.

Overload resolution is not a concern. Every constructor has a different number of parameters, so the argument count alone picks the target, and a null for strFeedId is not ambiguous. A call that accidentally kept its own argument count would be a constructor invoking itself, which Java rejects at compile time. I keep the literals as 0L, matching the way the defaults are written now.

Initialisation order deserves a thought too. With this(...) as the first statement, the superclass constructor still runs exactly once, at the end of the chain, and no shorter constructor touches a field before or after that. Building an empty request now goes through ten constructor bodies instead of one. For plain assignments with no allocation or I/O, I consider that cost negligible next to having one place for each default.

The two steps that supply strings deserve a short comment, because the empty string there is a choice and not an accident. A reader tidying up might think null is the more natural default, yet given how writeTo treats null strings, that would drop tag 7 or tag 8 from requests that carry it today. With the default in one place, that one place is where the warning belongs. The longs need no such note, since they are emitted on every call.

The header comment needs attention as well. It speaks of nine constructors, which overlooks either the empty one or the full one, and the rewrite is the moment to describe the arrangement properly: ten constructors, each shorter one supplying the next field's default and handing over. I also want a sentence on the nine-argument constructor saying that every shorter one ends there. Anyone who later adds a check or a conversion to that body should know it will apply to all ten ways of building a request, not just the longest.

A test should pin the result of every constructor, not only the two ends. I would call each one with distinct non-zero values, such as 1L to 7L for the longs and two different strings, and assert all nine fields each time. Distinct values are what expose a swapped pair; zeros or repeated numbers would hide it. Beyond that, one case should pass a null strFeedId to the eight-argument constructor and expect null in that field with an empty strSummary, and one should check that the no-argument instance has seven zeros and two empty strings. These assertions should hold equally before and after the rewrite.

@@ -2,8 +2,9 @@
  * Holds a feed write request as a JCE struct with nine fields on tags 0 to 8: seven longs (uid,
  * operator uid, time, app id, type id, flag, replace) and two strings, the feed id and a summary.
  * writeTo emits the longs on every call and each string only when it is non-null, and readFrom
- * reads the same tags in the same order. The nine constructors each take one more leading field
- * than the last and give the rest their defaults.
+ * reads the same tags in the same order. Ten constructors take from none to all nine of the fields,
+ * in tag order. Each shorter one supplies the default of the next field and hands over to the next
+ * longer one, so each default is stated once.
  */
 package VELNONEX;
 
@@ -22,28 +23,12 @@
      */
     public WriteFeedReq()
     {
-        uUid = 0L;
-        uOpUid = 0L;
-        uOptime = 0L;
-        uAppid = 0L;
-        uTypeid = 0L;
-        uFlag = 0L;
-        uReplace = 0L;
-        strFeedId = "";
-        strSummary = "";
+        this(0L);
     }
 
     public WriteFeedReq(long uUid)
     {
-        uOpUid = 0L;
-        uOptime = 0L;
-        uAppid = 0L;
-        uTypeid = 0L;
-        uFlag = 0L;
-        uReplace = 0L;
-        strFeedId = "";
-        strSummary = "";
-        this.uUid = uUid;
+        this(uUid, 0L);
     }
 
     /**
@@ -52,98 +37,45 @@
      */
     public WriteFeedReq(long uUid, long uOpUid)
     {
-        uOptime = 0L;
-        uAppid = 0L;
-        uTypeid = 0L;
-        uFlag = 0L;
-        uReplace = 0L;
-        strFeedId = "";
-        strSummary = "";
-        this.uUid = uUid;
-        this.uOpUid = uOpUid;
+        this(uUid, uOpUid, 0L);
     }
 
     public WriteFeedReq(long uUid, long uOpUid, long uOptime)
     {
-        uAppid = 0L;
-        uTypeid = 0L;
-        uFlag = 0L;
-        uReplace = 0L;
-        strFeedId = "";
-        strSummary = "";
-        this.uUid = uUid;
-        this.uOpUid = uOpUid;
-        this.uOptime = uOptime;
+        this(uUid, uOpUid, uOptime, 0L);
     }
 
     public WriteFeedReq(long uUid, long uOpUid, long uOptime, long uAppid)
     {
-        uTypeid = 0L;
-        uFlag = 0L;
-        uReplace = 0L;
-        strFeedId = "";
-        strSummary = "";
-        this.uUid = uUid;
-        this.uOpUid = uOpUid;
-        this.uOptime = uOptime;
-        this.uAppid = uAppid;
+        this(uUid, uOpUid, uOptime, uAppid, 0L);
     }
 
     public WriteFeedReq(long uUid, long uOpUid, long uOptime, long uAppid, long uTypeid)
     {
-        uFlag = 0L;
-        uReplace = 0L;
-        strFeedId = "";
-        strSummary = "";
-        this.uUid = uUid;
-        this.uOpUid = uOpUid;
-        this.uOptime = uOptime;
-        this.uAppid = uAppid;
-        this.uTypeid = uTypeid;
+        this(uUid, uOpUid, uOptime, uAppid, uTypeid, 0L);
     }
 
     public WriteFeedReq(long uUid, long uOpUid, long uOptime, long uAppid, long uTypeid, long uFlag)
     {
-        uReplace = 0L;
-        strFeedId = "";
-        strSummary = "";
-        this.uUid = uUid;
-        this.uOpUid = uOpUid;
-        this.uOptime = uOptime;
-        this.uAppid = uAppid;
-        this.uTypeid = uTypeid;
-        this.uFlag = uFlag;
+        this(uUid, uOpUid, uOptime, uAppid, uTypeid, uFlag, 0L);
     }
 
     public WriteFeedReq(long uUid, long uOpUid, long uOptime, long uAppid, long uTypeid, long uFlag, long uReplace)
     {
-        strFeedId = "";
-        strSummary = "";
-        this.uUid = uUid;
-        this.uOpUid = uOpUid;
-        this.uOptime = uOptime;
-        this.uAppid = uAppid;
-        this.uTypeid = uTypeid;
-        this.uFlag = uFlag;
-        this.uReplace = uReplace;
+        // Empty rather than null, so that writeTo still writes tag 7.
+        this(uUid, uOpUid, uOptime, uAppid, uTypeid, uFlag, uReplace, "");
     }
 
     public WriteFeedReq(long uUid, long uOpUid, long uOptime, long uAppid, long uTypeid, long uFlag, long uReplace, String strFeedId)
     {
-        strSummary = "";
-        this.uUid = uUid;
-        this.uOpUid = uOpUid;
-        this.uOptime = uOptime;
-        this.uAppid = uAppid;
-        this.uTypeid = uTypeid;
-        this.uFlag = uFlag;
-        this.uReplace = uReplace;
-        this.strFeedId = strFeedId;
+        // Empty rather than null, so that writeTo still writes tag 8.
+        this(uUid, uOpUid, uOptime, uAppid, uTypeid, uFlag, uReplace, strFeedId, "");
     }
 
     /**
      * Stores each argument as given, including null strings, and writeTo then leaves a null string
-     * out of tag 7 or 8.
+     * out of tag 7 or 8. Every shorter constructor ends up here, so this is the only one that
+     * assigns the fields.
      */
     public WriteFeedReq(long uUid, long uOpUid, long uOptime, long uAppid, long uTypeid, long uFlag, long uReplace, String strFeedId, String strSummary)
     {
